The two payment actions in the plugin's `execute` method are near copies of each other. Each one resets `payResultCode` to "0", reads its single argument from the first JSON object and wraps everything in its own catch with the same failure message. The list of accepted action names is also kept twice: once in the if/else chain and again in a regex for the return value. Adding or renaming an action means touching several spots that must agree. The dispatch should state the shared payment steps once and accept action names in one place. Behaviour seen from JavaScript must not change.

Today `execute` first stores the current activity in `jpActivity`. It then runs an if/else chain over three names. The "NativePay" branch sets `payResultCode` to "0" and opens a try. Inside it reads `payInfo` with `args.getJSONObject(0).getString` and hands it to a new `PayThread` together with the activity cast to `CordovaActivity`. The "H5Pay" branch does the same reset, the same try and the same argument lookup, this time for `payUrl`. It then builds an Intent for `H5PayDemoActivity` with the URL in a Bundle under "url" and starts it. Both branches end in an identical catch that calls `callbackContext.error("调取支付失败")`. The "PayResult" branch answers with the stored code. Last, the method returns `action.matches("NativePay|H5Pay|PayResult")`.

The duplication has two costs. The reset-try-catch frame is written twice, so a change to the failure text or to the reset happens in two places or drifts apart. The return value is a second, independent copy of the action names as a regex string. If a fourth action is added to the chain and the regex is forgotten, Cordova is told the action is unknown even though it ran. The chain and the regex agree today only because someone kept them in step by hand.

I want the chain to be the single authority. Each known branch falls through to `return true`, and a final else returns false. That removes the regex entirely. The two payment names then share one outer branch. It performs the reset once, opens one try and has one catch with the existing message. Inside that try a small inner if picks between the native and the H5 start. Each of those becomes a private helper, `startNativePay(String payInfo)` and `startH5Pay(String payUrl)`, holding exactly the statements the branches hold today. The argument lookup stays at the call site. The key differs per action, and keeping the lookup inside the shared try means a missing key still lands in the shared catch.

I also looked at a map from action name to a handler object. For three actions in a plugin this small, that adds more structure than it removes, and the file otherwise uses plain if/else. A switch on the string would work as well, but it would still need the reset and try duplicated in two cases unless I nest an if anyway. The combined outer condition with an inner if is the smallest shape that states the shared frame once.

Order of effects has to stay exactly as it is. The reset still happens before the argument is read, so a call whose argument is missing leaves `payResultCode` at "0", as now. PayThread later overwrites that static field with the SDK's result status, so nothing about the code's lifecycle moves. The cast to `CordovaActivity` now happens inside `startNativePay`, but that helper is called inside the shared try, so a ClassCastException is still caught and reported with the same message. The helpers read `cordova` from the plugin instance as before. I declare `startNativePay` with `throws Exception`, because `payThreadMethod` was previously called inside a catch of Exception. Its declared exceptions still have to be checked, and this keeps the code compiling whatever they are. `startH5Pay` only calls Android methods without checked exceptions, so it needs no throws clause.

Return values should match name for name. The old regex is implicitly anchored by `String.matches`, so it accepts exactly the three names and nothing longer or shorter. The new chain uses `equals` on the same three names, so the accepted set is identical. A call with "PayResult" still succeeds with the stored code and returns true. A call with an unknown name such as "Refund" reaches the final else and returns false without touching any state beyond `jpActivity`, same as before.

Take a native call whose first argument is an object with `payInfo` set to some order string. Before, the code is reset to "0", PayThread starts, no callback fires, and true is returned. After, the same happens via the helper. Now take an H5 call whose first argument lacks `payUrl`. Before, the code is reset to "0", `getString` throws a JSONException, the H5 catch sends the error text and true is returned. After, the reset happens in the shared branch, the same exception reaches the shared catch, the same error text is sent and true is returned.

The existing comment above the return says the result is true only for the three known names. That comment becomes misplaced once the regex goes, so I replace it with a short remark on the final else explaining why false is returned. The two Chinese marker comments for the native and H5 paths move next to the inner branches they describe. Nothing outside `execute` changes besides the two new private helpers, and `payResultCode`, `jpActivity` and `jpView` keep their names and static visibility.

A test should pin down three things. It should check true and false for each of the three names plus an unknown one. It should check that both payment actions reset `payResultCode` to "0" even when their argument is missing. And it should check that a missing `payInfo` or `payUrl` produces exactly the existing error text through the callback.

@@ -31,42 +31,40 @@
         // Set again on every call so the static copy always follows the current activity.
         jpActivity = cordova.getActivity();
 
-//调用原生支付
-        if (action.equals("NativePay")) {
+        if (action.equals("NativePay") || action.equals("H5Pay")) {
+            // Both payment paths share the reset, the argument lookup and the failure message.
             payResultCode = "0";
             try {
-                String payInfo = args.getJSONObject(0).getString("payInfo");
-
-
-                PayThread payThread = new PayThread();
-                payThread.payThreadMethod((CordovaActivity)cordova.getActivity(),payInfo);
-
+                if (action.equals("NativePay")) {
+//调用原生支付
+                    startNativePay(args.getJSONObject(0).getString("payInfo"));
+                } else {
+//调用H5支付
+                    startH5Pay(args.getJSONObject(0).getString("payUrl"));
+                }
             } catch (Exception e) {
                 callbackContext.error("调取支付失败");
             }
-//调用H5支付
-        } else if (action.equals("H5Pay")) {
-            payResultCode = "0";
-            try {
-                String payUrl = args.getJSONObject(0).getString("payUrl");
+        } else if (action.equals("PayResult")) {
+            callbackContext.success(payResultCode);
+        } else {
+            // Any other name is unknown to this plugin; false lets Cordova treat it as an unknown action.
+            return false;
+        }
+        return true;
+    }
 
-                Intent intent = new Intent(cordova.getActivity(), H5PayDemoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url",payUrl);
-                intent.putExtras(bundle);
-                cordova.getActivity().startActivity(intent);
+    private void startNativePay(String payInfo) throws Exception {
+        PayThread payThread = new PayThread();
+        payThread.payThreadMethod((CordovaActivity)cordova.getActivity(),payInfo);
+    }
 
-            } catch (Exception e) {
-                callbackContext.error("调取支付失败");
-            }
-
-        }else if (action.equals("PayResult")) {
-            callbackContext.success(payResultCode);
-        }
-
-        // True only for the three known action names; any other name gives false, which Cordova
-        // treats as an unknown action.
-        return action.matches("NativePay|H5Pay|PayResult");
+    private void startH5Pay(String payUrl) {
+        Intent intent = new Intent(cordova.getActivity(), H5PayDemoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url",payUrl);
+        intent.putExtras(bundle);
+        cordova.getActivity().startActivity(intent);
     }
 
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
